A trend's sticker count, time, tag and sticker list are set separately and nothing keeps them in step. If a sticker joins or leaves the list later, the trend still reports the old count, so the feed can show a number that does not match its stickers. It should be possible to fold one trend into another, without counting a sticker twice, and to take a single sticker out of a trend. Count, time, tag and list should stay consistent, and lists that callers handed in must not be altered. Existing construction, getters and parcelling must keep working.

The bean holds four values that describe one thing, but it treats them as unrelated. The four-argument constructor stores the list reference as given, and its Javadoc says that later changes to the caller's list show through getStickerDataList. The count does not follow, because getTrendsStickerNum returns the field set at construction. A trend whose list grows afterwards therefore contradicts itself.

An example makes that concrete. Take a trend built with count 3, time 2000, tag "cats" and the list a, b, c. If code holding that list appends d, getStickerDataList gives four stickers while getTrendsStickerNum still gives 3. To repair this, the caller has to assign the public count field by hand, and time and tag too if they are affected. That bookkeeping belongs in the bean, which owns all four values.

I considered having getTrendsStickerNum return the list size. TimelineController does pass the size of a list as the count, so today the two agree at construction. But the constructor accepts any count, and a trend could reasonably announce more stickers than it carries. A derived getter would silently change what such a trend reports, and it would also disagree with the public field. I prefer explicit operations that move the stored count by exactly what changed.

Two operations cover the need: merge, which takes in another trend, and removeSticker. I pass a whole trend to merge rather than a bare list, because the other trend already carries its own count, time and tag, so nothing has to be supplied again. With the trend above and a second one of count 2, time 1000 and list c, d, the result is the list a, b, c, d. The count is 3 plus 2 minus the one repeated sticker, so 4, and the time stays 2000 because it is the later one.

The tag needs a rule of its own. TimelineController uses the first sticker's tag, or an empty string when there are no stickers, and it passes 0 as the time for header trends. Appending the incoming stickers behind the existing ones keeps the first sticker first, so keeping the present tag is right whenever there is one. An empty header with count 0, time 0 and tag "" that takes in a trend of count 1, time 5000 and tag "cats" ends up with 1, 5000 and "cats". A header that absorbs a dated trend thus becomes dated, which follows from the later time winning and is worth stating in the Javadoc.

The shared list reference is the main hazard. Adding to stickerDataList directly would alter a list that the caller may still be using for something else, and it would fail outright on an unmodifiable one. So both operations work on a copy and then assign it. The price is that the link described in the constructor's Javadoc ends at the first such change, and that a list fetched earlier from the getter does not move. Both comments have to say so, or the present wording becomes false.

I also thought about copying once and remembering that the list is ours. That saves later copies, but the field is public and can be reassigned, so the memory could go stale, and the getter would be handing out a list that changes under its reader. Copying each time is simpler, and feed entries are probably small enough for that not to matter. The same assumption makes a plain contains check acceptable instead of a set.

The no-argument constructor leaves the list null, and a trend in that state is a natural place to start collecting from. The copying step turns null into an empty list, and merge skips a null list on the other side. Merging a trend with itself also holds up: every sticker counts as repeated, so a trend whose count matches its list keeps both. If removeSticker does not find the sticker, it returns false and leaves both count and list alone. Removing the last sticker leaves tag and time standing, since the bean has nothing better to put there.

Matching relies on equals in StickerData, and whether that class defines it still has to be checked. It matters most after unparcelling, because createFromParcel fills the list with newly read elements. With identity comparison only, a sticker from before the trip would not be recognised, so merge would count it again and removeSticker would return false. I note that beside readList, where the new objects arise. The order and types of the values read there do not change, so the parcelled form stays as it is.

A test should pin down the overlapping merge above, checking count, order and time, and that the two lists originally passed in keep their sizes. It should cover the empty header taking over tag and time, and a trend from the no-argument constructor merging in another. For removal, it should take b out of a, b, c and expect true, count 2 and the list a, c, then try the same sticker again and expect false with nothing moved. A parcel round trip after a merge would confirm that the new list travels like any other.

@@ -1,7 +1,8 @@
 /*
  * Describes a trend inside a feed entry: a sticker count, a time, a tag and a list of StickerData.
  * The values are set through the four-argument constructor or by CREATOR and exposed through
- * getters. They are parcelled as int, long, string and list, and read back in that order.
+ * getters. merge and removeSticker change them afterwards and keep the count in step with the
+ * list. They are parcelled as int, long, string and list, and read back in that order.
  */
 package com.lanredor.academy.fork.bean.dynamic;
 
@@ -20,13 +21,18 @@
     public String tag;
     public List<StickerData> stickerDataList;
 
+    /**
+     * Leaves every value at its default. The sticker list is null until it is assigned or until
+     * the first merge.
+     */
     public DynamicTrendBean() {
 
     }
 
     /**
      * Stores the given list reference as is, so later changes to the caller's list show through
-     * getStickerDataList.
+     * getStickerDataList, but do not move the count. The link ends with the first merge or
+     * successful removeSticker, which put a list of their own in its place.
      */
     public DynamicTrendBean(int trendsStickerNum, long time, String tag, List<StickerData> stickerDataList) {
         this.trendsStickerNum = trendsStickerNum;
@@ -35,6 +41,9 @@
         this.stickerDataList = stickerDataList;
     }
 
+    /**
+     * The count given at construction, moved since then by merge and removeSticker.
+     */
     public int getTrendsStickerNum() {
         return trendsStickerNum;
     }
@@ -48,8 +57,62 @@
     }
 
 
+    /**
+     * The current list. merge and removeSticker replace it instead of altering it, so fetch it
+     * again after calling them.
+     */
     public List<StickerData> getStickerDataList() {
         return stickerDataList;
+    }
+
+    /**
+     * Takes the stickers of another trend into this one, behind those already here. A sticker
+     * that is already here is skipped and not counted again. The later of the two times is kept.
+     * The tag stays, unless it is null or empty and the other trend's tag takes its place.
+     */
+    public void merge(DynamicTrendBean other) {
+        List<StickerData> merged = copyStickers();
+        int repeated = 0;
+        if (other.stickerDataList != null) {
+            for (StickerData sticker : other.stickerDataList) {
+                if (merged.contains(sticker)) {
+                    repeated++;
+                } else {
+                    merged.add(sticker);
+                }
+            }
+        }
+        // A count may differ from the size of its list, so add the counts up.
+        trendsStickerNum += other.trendsStickerNum - repeated;
+        time = Math.max(time, other.time);
+        if (tag == null || tag.isEmpty()) {
+            tag = other.tag;
+        }
+        stickerDataList = merged;
+    }
+
+    /**
+     * Takes one sticker out and lowers the count by one. Tag and time stay as they are.
+     *
+     * @return false if the sticker is not in this trend, which is then left unchanged
+     */
+    public boolean removeSticker(StickerData sticker) {
+        List<StickerData> remaining = copyStickers();
+        if (!remaining.remove(sticker)) {
+            return false;
+        }
+        trendsStickerNum--;
+        stickerDataList = remaining;
+        return true;
+    }
+
+    // The present list may belong to the caller, so changes are made on a copy.
+    private List<StickerData> copyStickers() {
+        List<StickerData> copy = new ArrayList<>();
+        if (stickerDataList != null) {
+            copy.addAll(stickerDataList);
+        }
+        return copy;
     }
 
     @Override
@@ -80,7 +143,8 @@
             trendBean.time = source.readLong();
             trendBean.tag = source.readString();
             // readList fills this fresh list, so stickerDataList is non-null after unparcelling,
-            // and the loader resolves each element's class.
+            // and the loader resolves each element's class. The elements are new objects, so
+            // merge and removeSticker match them with earlier ones only through equals.
             trendBean.stickerDataList = new ArrayList<>();
             source.readList(trendBean.stickerDataList, DynamicTrendBean.class.getClassLoader());
             return trendBean;
